When the pin lookup yields a null or empty conversation URI, the conversation screen still opens with no conversation behind it, leaving the user in a broken chat. It should open only when a real conversation URI comes back, as the user-pin starter already does.

Right now run blocks on future.get(), casts the value to a String and puts it into the intent as "conversation_uri" without checking it. The inline comment says so outright: the result is attached as returned, even if null or empty, unlike the user-pin starter, which skips empty results. So a lookup that finishes normally but yields no conversation still builds the intent, attaches the picture path, shared text and context extras, and calls startActivity. ConversationActivity then gets either no URI extra (null) or an empty one. It probably has nothing to bind to, so the user lands on an empty or broken chat screen instead of staying where they were.

The fix belongs right after the future returns, before any intent is built. If TextUtils.isEmpty(result) is true, I log an info message with the pin and return. No activity starts, no performance "open" event is logged, and StorageUtils.getFilePath is never called for a conversation that will not open. TextUtils is already imported and already used in this method for the context extras. BbmLog.logInfoMessage with a format string is already used a line later, so the new message follows that style. I considered letting ConversationActivity cope with a missing URI, but the starter is the one that knows the lookup came back empty, and matching the user-pin starter keeps the two entry points consistent. Failed or interrupted futures still go to the catch block and are only logged, which does not change.

I also need to fix comments. The inline comment describing the unconditional attach becomes false, so I replace it with one that explains the early return. The class header says it "then starts the conversation screen", so I add that nothing is started when the result is null or empty.

For example, if the future yields "", the current code starts ConversationActivity with conversation_uri "" and logs "open"/"Conversation". With the new lines it logs "No conversation for pin …" and starts nothing. If it yields "abc", both versions start the activity with conversation_uri "abc" and the same optional extras. A test should pin down both paths, including a null result, which is treated like an empty one.

@@ -1,7 +1,7 @@
 /*
  * Waits for the future to yield a conversation URI, then starts the conversation screen with that
  * URI and whichever optional context extras were supplied. run blocks in future.get() until the
- * result is ready.
+ * result is ready. If the future yields a null or empty URI, no conversation is started.
  */
 package com.IXTENO.ui.activities;
 
@@ -43,10 +43,15 @@
 			// A failed or interrupted future throws here and lands in the catch below, so nothing
 			// is started and the error is only logged.
 			String result = (String) this.future.get();
+			// A null or empty result means no conversation could be resolved for the pin. Opening
+			// the conversation screen without a URI would leave the user in a broken chat, so
+			// nothing is started, matching the user-pin starter.
+			if (TextUtils.isEmpty(result)) {
+				BbmLog.logInfoMessage("No conversation for pin %s, not starting chat", this.pin);
+				return;
+			}
 			BbmLog.logInfoMessage("Starting chat with pin %s -> %s", this.pin, result);
 			Intent intent = new Intent(this.context, ConversationActivity.class);
-			// The result is attached as returned, even if null or empty, unlike the user-pin
-			// starter, which skips empty results.
 			intent.putExtra("conversation_uri", result);
 			if (this.uri != null) {
 				// The picture URI is resolved to a file path through the storage helper.
